A link share cannot carry a picture. The link entry point fills only the title, summary and target URL, and the image entry point leaves the target URL null. Screens that want a Weibo post with both a link and an image have no way to send one.

Today shareLink builds a ShareData with trimmed title, summary and targetUrl, sets shareType 1 and dispatches it. It never touches imageUrl. shareImage does the reverse: it stores imageUrl and leaves targetUrl null. So a caller can send a link or an image, but never both. The receiving activities get the whole ShareData through createIntent, so they probably already cope with both fields being set. The gap is only in how the data gets filled.

I want a new public entry point that takes an imageUrl next to the target URL. The obvious shortcut is a five-argument shareLink overload, with the four-argument one passing null for the image. I would rather not do that. Assigning null explicitly could differ from today's untouched field if ShareData ever gives imageUrl a default. Instead I move the common link setup into a private helper, buildLinkData, that returns the trimmed ShareData with shareType 1. shareLink dispatches that result unchanged, so every existing call, including share() passing a null target, keeps exactly today's data. The new shareLinkWithImage takes the same result, stores imageUrl as given (the same as shareImage and shareCheckin do), and dispatches it. A distinct name also avoids any confusion with the existing three-String signature that some screens already call.

For example, shareLinkWithImage(ctx, " Badge ", "got it", " u ", "/tmp/b.png") yields title "Badge", summary "got it", targetUrl "u", imageUrl "/tmp/b.png", shareType 1. Today the closest call, shareLink(ctx, " Badge ", "got it", " u "), yields the same fields but no image, and it still does so afterwards. A null imageUrl in the new method gives a link share with imageUrl null. A null targetUrl becomes "" through trimToEmpty, as in shareLink.

The class header comment lists what the entry points fill, so I add a sentence saying a link share may also carry an image. Tests should check that shareLink still leaves imageUrl at its default, and that the new method sets both targetUrl and imageUrl with shareType 1.

@@ -2,7 +2,8 @@
  * Builds a ShareData from the caller's text and opens a Weibo share screen: the app-based activity
  * when the Weibo package is installed, otherwise the web-based one. The public entry points differ
  * only in which fields they fill and in shareType: 1 for plain shares, and 2 for checkin shares,
- * which also carry checkinId.
+ * which also carry checkinId. A link share may also carry an image, stored as given next to the
+ * trimmed target URL.
  */
 package com.solvilix.biz.sns;
 
@@ -37,12 +38,27 @@
     }
 
     public static void shareLink(Context context, String title, String summary, String targetUrl) {
+        dispatchShare(context, buildLinkData(title, summary, targetUrl));
+    }
+
+    /**
+     * Like shareLink, but also attaches imageUrl as given, so the share carries both the link and
+     * a picture. targetUrl is trimmed to an empty string, as in shareLink.
+     */
+    public static void shareLinkWithImage(Context context, String title, String summary, String targetUrl,
+                                          String imageUrl) {
+        ShareData shareData = buildLinkData(title, summary, targetUrl);
+        shareData.imageUrl = imageUrl;
+        dispatchShare(context, shareData);
+    }
+
+    private static ShareData buildLinkData(String title, String summary, String targetUrl) {
         ShareData shareData = new ShareData();
         shareData.title = StringUtils.trimToEmpty(title);
         shareData.summary = StringUtils.trimToEmpty(summary);
         shareData.targetUrl = StringUtils.trimToEmpty(targetUrl);
         shareData.shareType = 1;
-        dispatchShare(context, shareData);
+        return shareData;
     }
 
     public static void shareCheckin(Context context,
